The tip bar only works for short messages. Its height is fixed, so a tip that wraps onto more lines than fit gets cut off, and nothing tells the user that words are missing. A long tip also stretches the bar right to the edges of the screen. Long tips should be readable: keep a gap at both sides, let the bar grow downwards for up to three lines, and end anything longer with an ellipsis. One-line tips that already fit inside those gaps must look as they do now, and callers should not have to change anything.

The bar is a horizontal container added to this layout with a width of WRAP_CONTENT and a height of CommonUtils.scaleBaseWidth(80). The width follows the text, but the height is one number chosen before any text is known. The text view inside has no line limit and no ellipsize setting, so a long tip simply wraps, and whatever does not fit in that height is lost at the bottom.

The width has its own weakness. The layout params carry a top margin, an ALIGN_PARENT_TOP rule and a CENTER_HORIZONTAL rule, but nothing for the left and right. A tip long enough to wrap therefore takes the full width offered by this layout, and the bar reaches from edge to edge. At that point it no longer reads as a floating tip.

This matters because the text is free-form. setTipsText accepts any String, and DialogUtils passes on whatever content or tips it has been given. Translated sentences and messages that come from elsewhere probably end up here, so I cannot assume that every tip is a few words long. The view that owns the text and the bar is the right place to cope with length.

The most obvious remedy is to give the container a height of WRAP_CONTENT and a minimum height of the old value. I decide against it because the background comes from R.drawable.toast_bg, and a drawable with an intrinsic minimum height or its own padding could then make even a one-line bar taller than it is now. I want a firm guarantee for short tips, not one that hangs on a resource.

So I keep an explicit height and choose it from the number of lines. The line count depends on the width, and the width is only settled during measurement, which makes onMeasure the natural spot. The first pass runs as usual, then textView.getLineCount() tells me how the text wrapped. If the height that follows differs from the one in the container's layout params, I store it and measure a second time with the same specs.

Doing this in setTipsText would be wrong for two reasons. That method only sends a message whose obj is the text, so the text view does not hold the new tip yet when the call returns. The width may also be unknown or may change later, for example on rotation. Measuring picks up both cases without any extra bookkeeping.

Assigning params.height directly inside onMeasure is deliberate. Calling setLayoutParams there would request another layout while one is in progress. The second super.onMeasure reads the field afresh, so the container gets the new height at once. The line count depends on the width and not on the height, so the second pass cannot change the answer, and there is no loop.

The height rule itself is small. For zero or one line it returns scaled BASE_HEIGHT, which is the same 80 as today, so an empty bar and a short tip keep their height. For more lines it multiplies the line height by the number of shown lines, adds TEXT_PADDING above and below plus the container's own vertical padding, and never goes below the base height. The extra padding also absorbs the small font padding that a text view adds around its first and last lines.

The upper limit is three lines, with TextUtils.TruncateAt.END on the text view. Without a limit a very long message would turn the tip into a panel covering the content beneath it. Since getLineCount can report lines past the limit, the height calculation has to clamp the count to MAX_LINES itself; otherwise the bar would be sized for text that is never drawn. Because the bar is aligned to the parent's top, extra height extends downwards and its upper edge stays put.

Take a screen 1125 px wide where scaling multiplies by 1.5, a line height of 42 px and a background without padding. A tip whose text is 300 px long takes one line. Under the present lines the bar is 120 px high, and under the new ones getBarHeight receives 1 and returns the same 120 px, so no second pass happens. The width is unaffected too, since 300 px is far below what the margins leave.

Now take a text 2400 px long on the same screen. Today it wraps at 1125 px into about three lines, which need 126 px in a bar of 120 px, so the last line is clipped, and the bar touches both edges. With SIDE_MARGIN scaled to 90 px on each side, 945 px remain, the text still takes about three lines, and the height becomes 126 plus 48, that is 174 px. A text of 5000 px needs 210 px of height today and loses much of it; it now stops at the same 174 px with an ellipsis.

The margins have one consequence to keep in mind. A tip that fits on one line today but is wider than the space between the margins now wraps onto two lines, which is the point of the gap. If some host gives this layout a wrapping width, the layout itself can also become wider by the margins, although the bar stays centered within it. I still have to check how the dialog code hosts the view, but a centered host should show no difference.

Reuse of one instance needs thought, since DialogUtils holds a static TipsView. A long tip followed by a short one starts its first pass with the tall height still stored, then sees one line and goes back to the base height in the second pass. The opposite order works in the same way. A tip with explicit newlines needs no special treatment, because those lines are part of the count as well.

A test should measure the view at a fixed width and check the container's height for an empty tip, a one-line tip, a two-line tip and one far beyond three lines. The first two must equal the scaled base height, and the last must equal the height of a three-line tip. It should also check that a long tip leaves the margin free on both sides, and that a short tip after a long one shrinks the bar again. As the text arrives through a handler, the test has to let the main looper run before it measures.

@@ -4,12 +4,17 @@
  * color when CircleConfig.circleType is 4 and from the default color otherwise. Text is not set
  * directly; setTipsText sends a message to a TipsHandler built with this view, carrying the text
  * as the message object.
+ *
+ * A one-line tip gets a bar of fixed height. A longer tip keeps a gap to both sides of this layout,
+ * wraps, and makes the bar grow downwards up to MAX_LINES lines; what is left after that is cut
+ * with an ellipsis. The height is chosen in onMeasure, where the number of lines is known.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +28,18 @@
 import com.garnefen.circle.CircleConfig;
 
 public class TipsView extends RelativeLayout {
+    /** Height of the bar for a tip of one line, before scaling. */
+    private static final int BASE_HEIGHT = 80;
+
+    /** Smallest gap between the bar and each side of this layout, before scaling. */
+    private static final int SIDE_MARGIN = 60;
+
+    /** Space above and below the text once it takes more than one line, before scaling. */
+    private static final int TEXT_PADDING = 16;
+
+    /** Most lines of a tip that are shown. */
+    private static final int MAX_LINES = 3;
+
     LinearLayout container;
     ImageView icon;
     TextView textView;
@@ -32,7 +49,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                CommonUtils.scaleBaseWidth(80)
+                // Only the starting height; onMeasure raises it for a tip of several lines.
+                CommonUtils.scaleBaseWidth(BASE_HEIGHT)
         );
 
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -40,6 +58,10 @@
         // margin is 225 px.
         params.topMargin = CommonUtils.scaleBaseWidth(172) - CommonUtils.getStatusBarHeight(context);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The margins limit the width of a long tip. A short one is narrower than that and stays
+        // centered as before.
+        params.leftMargin = CommonUtils.scaleBaseWidth(SIDE_MARGIN);
+        params.rightMargin = CommonUtils.scaleBaseWidth(SIDE_MARGIN);
 
         container.setGravity(Gravity.CENTER);
         container.setAlpha(0.95f);
@@ -80,11 +102,53 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setTextColor(0xffffffff);
         textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         textView.setText("");
         container.addView(textView, params2);
     }
 	
+	/**
+	 * The first pass wraps the text at the available width. If the bar needs another height for
+	 * the resulting lines, a second pass applies it. The line count depends on the width only, so
+	 * the second pass does not change it again.
+	 */
+	@Override
+	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+	{
+		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+
+		int height = getBarHeight( textView.getLineCount() );
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		if ( params.height != height )
+		{
+			// Set the field directly: setLayoutParams would request a layout during this one.
+			params.height = height;
+			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+		}
+	}
+
+	/**
+	 * Returns the height in pixels of the bar for a text of lineCount lines. It is never less than
+	 * the height for one line.
+	 */
+	private int getBarHeight( int lineCount )
+	{
+		int baseHeight = CommonUtils.scaleBaseWidth(BASE_HEIGHT);
+		if ( lineCount <= 1 )
+		{
+			return baseHeight;
+		}
+
+		// The line count of a TextView can include lines past its maximum, which are not drawn.
+		int shownLines = Math.min( lineCount, MAX_LINES );
+		int textHeight = shownLines * textView.getLineHeight()
+				+ 2 * CommonUtils.scaleBaseWidth(TEXT_PADDING);
+		int barHeight = textHeight + container.getPaddingTop() + container.getPaddingBottom();
+		return Math.max( baseHeight, barHeight );
+	}
+
 	public void setTipsType(int type){
 
 	}
@@ -96,6 +160,10 @@
         CommonUtils.applyBackgroundFilter(container,color);
     }
 
+	/**
+	 * The text may have any length. The bar adapts to it when it is next measured, and a text of
+	 * more than MAX_LINES lines is shown with an ellipsis at its end.
+	 */
 	public void setTipsText( String text )
 	{
 		// what = 3 tags the message for the TipsHandler. The text travels as obj and is applied
